The section list dialog always covers 62% of the screen height, and callers cannot change it. On short lists this leaves a lot of empty space, and long lists may want more room. Callers should be able to choose the height when building the dialog. Existing callers should keep today's size.

Today `onActivityCreated` sizes the window with `setLayout(-1, (int) (ScreenUtils.height() * 0.62))`, so the 0.62 factor is fixed in the dialog. Several other choices about the dialog come from the self-typed `Builder`: the list, the initial audio model, the playing flag and the click callback. The height, like the MATCH_PARENT width, is outside the caller's reach.

I want the ratio to live in the `Builder` next to those settings, with a chained setter that returns `U` like the others. A subclass constant or an override of `onActivityCreated` would also work, but callers build the dialog through the builder, so the setting belongs there. The default stays 0.62 and is held as a `double` named `DEFAULT_HEIGHT_RATIO`. With a `double`, the arithmetic is the same as the present literal, so the default size does not move by a pixel through float rounding.

In `onActivityCreated` I read `builder.heightRatio` when a builder exists. When there is no builder I fall back to the default, which matches how `onCreateView` tolerates a missing builder. The setter only accepts values in (0, 1] and otherwise keeps the previous ratio. A zero or negative height would collapse the window, and anything above 1 would exceed the screen. The comment on `onActivityCreated` names 62% as fixed, so I reword it to say the ratio comes from the builder and 62% is only the default. The builder call in the activity that opens this dialog probably never sets a ratio, so it keeps today's height.

On a 2000 px screen, the default gives (int) 1240.0 = 1240 px, both today and after the change. With `setHeightRatio(0.5)` the same screen gives 1000 px. `setHeightRatio(1.5)` or `setHeightRatio(0)` leaves the ratio at 0.62, so the result is still 1240 px. A test should check that the default size is unchanged, that a valid ratio is applied, and that out-of-range values are ignored.

@@ -112,9 +112,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // -1 is MATCH_PARENT for the width; the height is 62% of the screen, e.g. a 2000 px screen
-        // gives (int) 1240.0 = 1240 px.
-        getDialog().getWindow().setLayout(-1, (int) (ScreenUtils.height() * 0.62));
+        // -1 is MATCH_PARENT for the width; the height is the builder's ratio of the screen (62%
+        // by default), e.g. a 2000 px screen gives (int) 1240.0 = 1240 px.
+        double heightRatio = builder != null ? builder.heightRatio : Builder.DEFAULT_HEIGHT_RATIO;
+        getDialog().getWindow().setLayout(-1, (int) (ScreenUtils.height() * heightRatio));
     }
 
     @ObserveOn(SchedulerProvider.Tag.MAIN)
@@ -197,6 +198,20 @@
             return (U) this;
         }
 
+        public static final double DEFAULT_HEIGHT_RATIO = 0.62;
+        protected double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+        /**
+         * Sets the dialog height as a fraction of the screen height; values outside (0, 1] are
+         * ignored and the previous ratio is kept.
+         */
+        public U setHeightRatio(double heightRatio) {
+            if (heightRatio > 0 && heightRatio <= 1) {
+                this.heightRatio = heightRatio;
+            }
+            return (U) this;
+        }
+
         @Override
         public CourseSectionListDialog build() {
             // The dialog keeps this builder through setBuilder and reads its fields in
